Reading cValue on a PatternFill can fail partway, for example when a color cannot be converted. By then a new CValue object exists and may already hold Type, or Type and FgColor, but the exception leaves without that object being closed, and the caller never gets a reference to close it with. Each failed access therefore leaves one half-filled object open. A failed access should release the object it started, and the caller should still receive the same exception as today. Successful conversions must keep their result, their keys and their property order.

The getter for cValue creates a CValue object and fills it inside an apply block. The comment above it already admits the weak point: properties go in as Type, FgColor, BgColor, and a color failure throws after the earlier ones are set on the new object. apply has no failure handling, so when its block throws, the expression never yields the object. The only reference to it is the receiver of a block that has just been abandoned.

For ordinary heap data that would be harmless, because the garbage collector takes care of it. A CValue is a handle that is meant to be closed, and it probably stands for something held outside the Kotlin heap, so losing the reference is not the same as releasing it. The getter also builds afresh on each access, so code that catches the exception and tries again leaves another open object behind every time. The only code in a position to clean up is the getter itself, since the caller receives an exception and nothing else.

Take a PatternFill with a foreground color whose conversion throws IllegalArgumentException, the path taken when asc_CColor has neither the annotation nor data class status. Under the present lines the object is created, Type is set, the throw runs, and the object stays open with one property on it. With the cleanup in place the same steps run up to the throw, then the object is closed and the same IllegalArgumentException instance continues to the caller. If the background color is the one whose conversion fails, the object holds Type and FgColor at that moment, and it is closed in the same way.

I want the cleanup in one place around the whole filling step. The filling code moves into a private extension on CValue, and the getter becomes a short block that creates the object, fills it, closes it on failure and returns it on success. The conversion code keeps its receiver, so the unqualified setProperty calls still land on the object being built, and the qualified reads through this@PatternFill still reach the fields.

The tempting alternative is to convert all three values first and create the object last. That only moves the problem: if the background color fails, the already converted type and foreground values are left without an owner, and each would need its own cleanup. Checking the color class up front is not enough either, because it covers the explicit throw but not a converter or a setProperty call that fails for some other reason. Wrapping the call in use is wrong as well, since that would close the object on success too, and the caller needs it open.

Two details matter in the failure branch. It catches Throwable, because an Error raised during conversion strands the object just as an exception does, and it always rethrows, so nothing is swallowed. Closing can fail too, and that must not replace the reason the conversion failed. A close failure is therefore attached to the original as suppressed, which leaves the type, message and identity of what the caller catches unchanged.

The comments need to follow. The getter's description should promise the release, while the remark about earlier properties already being set belongs to the filling step, where it remains true. The notes beside the color branches and the summary at the top should say what becomes of the partial object. Fill looks at PatternFill's annotation and its data class status, and both stay as they are. One limit remains: a converted value whose own setProperty call throws is not closed separately, because whether setProperty takes over its argument still has to be checked.

A test should force a conversion failure on the foreground color and another on the background color, and assert that the created object is closed exactly once and that the thrown exception is the original one. A third case should make close fail as well and look for that failure among the suppressed exceptions. A plain PatternFill() should still return an open object with CValue nulls under Type, FgColor and BgColor, which guards against closing too eagerly.

@@ -3,7 +3,8 @@
  * object under the keys Type, FgColor and BgColor. The enum type goes through the enum converter.
  * Each color goes through an annotation check: annotated classes use the annotated converter,
  * unannotated data classes log a warning and use the data class converter, and any other class
- * throws. Null fields become CValue nulls, and fromCValue reads the same three keys back.
+ * throws. A failed conversion closes the partly filled object before the exception leaves cValue.
+ * Null fields become CValue nulls, and fromCValue reads the same three keys back.
  */
 package lib.editors.gbase.models.types
 
@@ -26,11 +27,32 @@
 ) : ICValue {
 
     /**
-     * The object is recomputed on each access. Properties are set in the order Type, FgColor,
-     * BgColor, so a color failure throws after the earlier properties are already set on the new
-     * object.
+     * The object is recomputed on each access. If a property cannot be converted or set, the new
+     * object is closed before the failure reaches the caller, so a failed access leaves no
+     * half-filled object open. The caller sees the original exception, with any failure to close
+     * attached to it as suppressed.
      */
-    override val cValue: CValue get() = CValue.createObject().apply {
+    override val cValue: CValue get() {
+        val result = CValue.createObject()
+        try {
+            result.putFillProperties()
+        } catch (failure: Throwable) {
+            try {
+                result.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        return result
+    }
+
+    /**
+     * Sets the properties on the receiver in the order Type, FgColor, BgColor. A color failure
+     * throws after the earlier properties are already set, and closing the receiver is then left
+     * to the cValue getter.
+     */
+    private fun CValue.putFillProperties() {
         val typeValue = this@PatternFill.type
         val typeCValue = if (typeValue != null) {
             val typeAny: Any = typeValue
@@ -55,8 +77,9 @@
                 // Prefer the @CValueObject mapping; plain data classes fall back to reflection
                 val annotation = asc_CColor::class.annotations.firstOrNull { it is CValueObject } as CValueObject?
                 if (annotation == null) {
-                    // The throw here aborts the whole getter when asc_CColor has neither the
-                    // annotation nor data class status.
+                    // The throw here aborts the whole conversion when asc_CColor has neither the
+                    // annotation nor data class status. The cValue getter then closes the object,
+                    // which already holds Type.
                     if (!asc_CColor::class.isData) {
                         throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
                     }
@@ -71,7 +94,8 @@
         }
         setProperty("FgColor", fgColorCValue)
 
-        // The background color follows the same decision as FgColor.
+        // The background color follows the same decision as FgColor. A failure here finds Type and
+        // FgColor already set, and the cValue getter closes the object that holds them.
         val bgColorValue = this@PatternFill.bgColor
         val bgColorCValue = if (bgColorValue != null) {
             val bgColorAny: Any = bgColorValue
